Each document on this course screen is written out twice: once as a bare PDF link and again inside the embedded viewer address. On top of that, sixteen click handlers copy the same fade-and-launch code and pick table slots by hand. Someone who fixes one copy of a link or one slot number can easily leave the matching copy unchanged. The viewer would then open one file while the download button fetches another. I want each document described once, with its link, title and type, and each button pointing at a document rather than at raw slots. The screen must behave exactly as it does today.

The screen keeps a flat String table, urls, with thirty-two slots. Four slots belong to each of eight documents. The first slot of a document is the embedded viewer address, the second the direct PDF link, the third the title and the fourth a type label, "COUR" or "TD". onCreate fills all thirty-two slots one by one. Sixteen public handlers then read the table: a viewer handler and a download handler for each document. Every viewer handler fades its LinearLayout, builds an Intent for WebVeiwLayout, copies four slots into the extras links, links_download, links_title and links_descreption, and starts the activity. Every download handler fades its own layout and sends one slot, the direct link, to Download under links_download.

Two kinds of duplication sit in these lines. First, in all eight documents the viewer address is the same viewer prefix followed by exactly the string in the next slot. The direct link of chapter 1 appears in urls[0] after the prefix and again as the whole of urls[1], and the other documents work the same way. Nothing ties the two copies together. If a maintainer corrects the file name in urls[9] and forgets urls[8], the in-app viewer keeps showing the old chapter 3 while the download button fetches the new one. Nothing on screen shows the mismatch.

Second, the handlers carry the slot arithmetic by hand. The field comment already says document k sits at 4k to 4k+3. Yet each handler spells out its four literal indexes, and each download handler repeats one of them. onClick_TD2_risaux uses 24 to 27 and onClick_TD2_risaux_down uses 25. Those numbers must agree with each other and with the position of the matching setup block in onCreate. Adding a ninth document means writing four more assignments, an eight-line viewer handler and a five-line download handler, and getting nine literal indexes right.

The fix that follows from the code is to make the document number the only thing a handler or a setup line names. A private helper, setDocument(k, download, title, type), writes the four slots of document k. It builds slot 4k as the viewer prefix followed by the download string, so the direct link is typed once per document. A helper openDocument(k, viewId) does what a viewer handler does today, reading 4k to 4k+3. A helper downloadDocument(k, viewId) does what a download handler does, reading 4k+1. The viewer prefix becomes a private constant next to the table. Its text is exactly the prefix that begins all eight viewer strings today.

I am keeping the table itself rather than turning it into a list of small document objects. The field comment describes its layout in detail, and every handler reads it. It is a package-visible field, so other code might touch it, although that is probably not the case. Keeping urls and its thirty-two slots means every extra that reaches WebVeiwLayout or Download is the same string as now. Only the way the slots get filled changes. A separate class for documents would be cleaner, but it would reshape more than the duplication calls for.

The sixteen handler names stay as they are. They are public methods that take a View and have no callers in Java, so the layout almost certainly binds them through onClick attributes by name. Renaming them, or folding them into one handler that reads the clicked view's id, would mean changing the layout file as well. Each handler shrinks to one line that names its document number and its layout id. For example, onClick_Cuooors3_resauxelectrique becomes openDocument(2, R.id.cuooors3_resauxelectrique).

Inside the helpers I keep the fade on the view found by id rather than on the view passed in, because today's code animates findViewById of a fixed id. The clicked view might be a child of that layout, and then the effect would change. I also keep the LinearLayout cast, so the lookup behaves exactly as before. Intent targets, extra keys, getApplicationContext() and the order in which extras are put all stay as they are.

Take chapter 2, document 1. Today onCreate sets urls[4] to the viewer prefix followed by the chapitre-2 PDF address, urls[5] to that same address, urls[6] to its long title and urls[7] to "COUR". A tap on the viewer item sends those four strings. After the change, setDocument(1, …) writes 4*1 = 4 as prefix plus the address, 5 as the address, 6 as the title and 7 as "COUR". openDocument(1, …) reads the same four slots, so WebVeiwLayout receives character-for-character the same extras.

Take the last download button next. Today onClick_TD3_risaux_down sends urls[29], the fiche-td4 link. After the change, downloadDocument(7, R.id.TD3_risaux_down) reads 4*7+1 = 29, which is the same slot and the same link. The handler names still say TD3 while the document is titled TD4, as they do today. Both names are left alone because the layout and the stored titles depend on them.

I checked each of the eight viewer strings against the direct link that follows it. All of them are exactly the prefix plus that link, so building slot 4k never changes a value. The accented titles and the typographic apostrophe in chapter 2 move as they are into the setDocument calls. The type labels stay "COUR" for documents 0 to 4 and "TD" for 5 to 7.

The comments have to follow the code. The header note says the handlers read urls by fixed index. Afterwards they name a fixed document number and reach the slots through a shared helper. The field comment about adding a document changes to say one more setDocument call and one more handler pair. The inline note on where the exercise sheets start now also names document 5. The explanation of the four extra keys moves from the first viewer handler to the javadoc of openDocument, where it covers every viewer handler. The per-handler javadocs that mention slot numbers such as urls[5] or indexes 24 to 27 stay true, because the helpers read exactly those slots.

The ordering risk stays as it was. The handlers still depend on onCreate having filled the table, which happens before the layout can deliver any click. The helpers add no new failure mode: an out-of-range document number would fail the same way a wrong literal index fails today. All numbers passed are 0 to 7, and 4*7+3 = 31 is the last slot.

A test should start the activity and perform each of the sixteen clicks. For each one it should record the launched Intent and check the target class and every extra against the strings expected today. For the viewer extras in particular, it should check that links equals the viewer prefix followed by links_download for every document. That property is the one this change guarantees by construction.

@@ -4,7 +4,8 @@
  * per document, scrolls the header strip to its right end once layout is done, and starts a banner
  * ad load. Each click handler fades the tapped view, then starts another activity: viewer handlers
  * pass all four strings of one document as Intent extras, and download handlers pass only the
- * direct PDF link. The handlers read urls by fixed index, so they rely on onCreate having filled
+ * direct PDF link. Each handler names its document by a fixed number and goes through a shared
+ * helper that reads urls at that document's four indexes, so they rely on onCreate having filled
  * it first.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L3.S5;
@@ -42,10 +43,15 @@
     /**
      * Flat table of eight documents times four strings. Document k (counting from 0) sits at
      * indexes 4k to 4k+3; for example k = 5 gives 20, 21, 22, 23, the first exercise sheet. Adding
-     * a document means growing the size by 4 and adding a matching handler pair that uses the new
-     * indexes.
+     * a document means growing the size by 4, one more setDocument call in onCreate and a handler
+     * pair that passes the new document number.
      */
     String[] urls = new String[32];
+    /**
+     * Prefix of the embedded viewer; every viewer URL in urls is this prefix followed by the
+     * document's direct link.
+     */
+    private static final String VIEWER_PREFIX="https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +60,28 @@
         // views.
         setContentView(R.layout.ett__s5__risaux_electrique__pdf__liste);
 
-        // Each document uses four entries: viewer URL, download URL, title, type
-        urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-1-generalites-sur-les-reseaux-electriques.pdf";
-        urls[1]="https://course-files.example/2021/07/chapitre-1-generalites-sur-les-reseaux-electriques.pdf";
-        urls[2]="CHAPITRE 1 - Généralités sur les réseaux électriques";
+        // Each document uses four entries: viewer URL, download URL, title, type. setDocument
+        // builds the viewer URL from the direct link, so each link is written only once.
         // The fourth string is a type label: "COUR" for chapters 1 to 5 and "TD" for the three
         // exercise sheets, forwarded as the description extra.
-        urls[3]="COUR";
-
-        urls[4]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-2-modes-de-transport-repartition-et-distribution-de-lenergie-electrique-aux-reseaux-electriques.pdf";
-        urls[5]="https://course-files.example/2021/07/chapitre-2-modes-de-transport-repartition-et-distribution-de-lenergie-electrique-aux-reseaux-electriques.pdf";
-        urls[6]="CHAPITRE 2 - Modes de transport, répartition et distribution de l’énergie électrique aux réseaux électriques";
-        urls[7]="COUR";
-
-        urls[8]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-3-determination-des-caracteristiques-longitudinales-et-transversales-des-lignes-electriques.pdf";
-        urls[9]="https://course-files.example/2021/07/chapitre-3-determination-des-caracteristiques-longitudinales-et-transversales-des-lignes-electriques.pdf";
-        urls[10]="CHAPITRE 3 - Détermination des caractéristiques longitudinales et transversales des lignes électriques";
-        urls[11]="COUR";
-
-        urls[12]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-4-modelisation-des-lignes-electriques-aeriennes.pdf";
-        urls[13]="https://course-files.example/2021/07/chapitre-4-modelisation-des-lignes-electriques-aeriennes.pdf";
-        urls[14]="CHAPITRE 4 - Modélisation des lignes électriques aériennes";
-        urls[15]="COUR";
-
-        urls[16]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-5-les-transformateurs.pdf";
-        urls[17]="https://course-files.example/2021/07/chapitre-5-les-transformateurs.pdf";
-        urls[18]="CHAPITRE 5 - Les transformateurs";
-        urls[19]="COUR";
-
-        // Exercise sheets start at index 20, right after the five chapters (5 × 4 = 20).
-        urls[20]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/fiche-td1-correction.pdf";
-        urls[21]="https://course-files.example/2021/07/fiche-td1-correction.pdf";
-        urls[22]="Fiche TD1 + Correction";
-        urls[23]="TD";
-
-        urls[24]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/fiche-td3-correction.pdf";
-        urls[25]="https://course-files.example/2021/07/fiche-td3-correction.pdf";
-        urls[26]="Fiche TD3 + Correction";
-        urls[27]="TD";
-
-        urls[28]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/fiche-td4-correction.pdf";
-        urls[29]="https://course-files.example/2021/07/fiche-td4-correction.pdf";
-        urls[30]="Fiche TD4 + Correction";
-        urls[31]="TD";
+        setDocument(0,"https://course-files.example/2021/07/chapitre-1-generalites-sur-les-reseaux-electriques.pdf",
+                "CHAPITRE 1 - Généralités sur les réseaux électriques","COUR");
+        setDocument(1,"https://course-files.example/2021/07/chapitre-2-modes-de-transport-repartition-et-distribution-de-lenergie-electrique-aux-reseaux-electriques.pdf",
+                "CHAPITRE 2 - Modes de transport, répartition et distribution de l’énergie électrique aux réseaux électriques","COUR");
+        setDocument(2,"https://course-files.example/2021/07/chapitre-3-determination-des-caracteristiques-longitudinales-et-transversales-des-lignes-electriques.pdf",
+                "CHAPITRE 3 - Détermination des caractéristiques longitudinales et transversales des lignes électriques","COUR");
+        setDocument(3,"https://course-files.example/2021/07/chapitre-4-modelisation-des-lignes-electriques-aeriennes.pdf",
+                "CHAPITRE 4 - Modélisation des lignes électriques aériennes","COUR");
+        setDocument(4,"https://course-files.example/2021/07/chapitre-5-les-transformateurs.pdf",
+                "CHAPITRE 5 - Les transformateurs","COUR");
+
+        // Exercise sheets start at document 5, index 20, right after the five chapters (5 × 4 = 20).
+        setDocument(5,"https://course-files.example/2021/07/fiche-td1-correction.pdf",
+                "Fiche TD1 + Correction","TD");
+        setDocument(6,"https://course-files.example/2021/07/fiche-td3-correction.pdf",
+                "Fiche TD3 + Correction","TD");
+        setDocument(7,"https://course-files.example/2021/07/fiche-td4-correction.pdf",
+                "Fiche TD4 + Correction","TD");
         horizontalScrollView=(HorizontalScrollView)findViewById(R.id.hor);
         // Posting defers the scroll until after the first layout pass; run directly in onCreate,
         // the scroll view would have no measured content width and fullScroll would have nowhere
@@ -163,20 +148,50 @@
 
     }
 
+    /**
+     * Stores document k at indexes 4k to 4k+3: the viewer URL (VIEWER_PREFIX followed by the
+     * direct link), the direct link, the title and the type label.
+     */
+    private void setDocument(int k, String download, String title, String type) {
+        urls[4*k]=VIEWER_PREFIX+download;
+        urls[4*k+1]=download;
+        urls[4*k+2]=title;
+        urls[4*k+3]=type;
+    }
+
+    /**
+     * Viewer handler body for document k: fades the layout with the given id, then sends indexes
+     * 4k to 4k+3 (embedded viewer URL, direct link, title, type) to WebVeiwLayout under the keys
+     * links, links_download, links_title and links_descreption.
+     */
+    private void openDocument(int k, int viewId) {
+        LinearLayout animation = (LinearLayout) findViewById(viewId);
+        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent viewer=new Intent(getApplicationContext(),WebVeiwLayout .class);
+        viewer.putExtra("links",urls[4*k]);
+        viewer.putExtra("links_download",urls[4*k+1]);
+        viewer.putExtra("links_title",urls[4*k+2]);
+        viewer.putExtra("links_descreption",urls[4*k+3]);
+        startActivity(viewer);
+    }
+
+    /**
+     * Download handler body for document k: fades the layout with the given id, then passes only
+     * urls[4k+1], the direct PDF link, to the Download screen.
+     */
+    private void downloadDocument(int k, int viewId) {
+        LinearLayout animation = (LinearLayout) findViewById(viewId);
+        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent down=new Intent(getApplicationContext(),Download.class);
+        down.putExtra("links_download",urls[4*k+1]);
+        startActivity(down);
+    }
+
 /*    ----prof------*/
 
     public void onClick_Cuooors1_resauxelectrique(View view) {
-        // Viewer handler for document 0: sends indexes 0 to 3 (embedded viewer URL, direct link,
-        // title, type) to WebVeiwLayout under the keys links, links_download, links_title and
-        // links_descreption.
-        LinearLayout animation = (LinearLayout) findViewById(R.id.cuooors1_resauxelectrique);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cours1=new Intent(getApplicationContext(),WebVeiwLayout .class);
-        cours1.putExtra("links",urls[0]);
-        cours1.putExtra("links_download",urls[1]);
-        cours1.putExtra("links_title",urls[2]);
-        cours1.putExtra("links_descreption",urls[3]);
-        startActivity(cours1);
+        // Viewer handler for document 0: sends indexes 0 to 3.
+        openDocument(0,R.id.cuooors1_resauxelectrique);
     }
 
     /**
@@ -184,161 +199,91 @@
      * screen.
      */
     public void onClick_cuoooors1_down(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.Cuooors1_resaux_down);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cour1_down=new Intent(getApplicationContext(),Download.class);
-        cour1_down.putExtra("links_download",urls[1]);
-        startActivity(cour1_down);
+        downloadDocument(0,R.id.Cuooors1_resaux_down);
     }
 
     /**
      * Document 1, indexes 4 to 7; each later viewer handler follows the same 4k offset.
      */
     public void onClick_Cuooors2_resauxelectrique(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.cuooors2_resauxelectrique);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cours2=new Intent(getApplicationContext(),WebVeiwLayout .class);
-        cours2.putExtra("links",urls[4]);
-        cours2.putExtra("links_download",urls[5]);
-        cours2.putExtra("links_title",urls[6]);
-        cours2.putExtra("links_descreption",urls[7]);
-        startActivity(cours2);
+        openDocument(1,R.id.cuooors2_resauxelectrique);
     }
 
     /**
      * Uses urls[5], the direct link of document 1, matching the viewer handler above.
      */
     public void onClick_cuoooors2_down(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.Cuooors2_resaux_down);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cuors2_down=new Intent(getApplicationContext(),Download.class);
-        cuors2_down.putExtra("links_download",urls[5]);
-        startActivity(cuors2_down);
+        downloadDocument(1,R.id.Cuooors2_resaux_down);
     }
 
     /**
      * Document 2, indexes 8 to 11.
      */
     public void onClick_Cuooors3_resauxelectrique(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.cuooors3_resauxelectrique);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cours3=new Intent(getApplicationContext(),WebVeiwLayout .class);
-        cours3.putExtra("links",urls[8]);
-        cours3.putExtra("links_download",urls[9]);
-        cours3.putExtra("links_title",urls[10]);
-        cours3.putExtra("links_descreption",urls[11]);
-        startActivity(cours3);
+        openDocument(2,R.id.cuooors3_resauxelectrique);
     }
 
     /**
      * Uses urls[9], the direct link of document 2.
      */
     public void onClick_cuoooors3_down(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.Cuooors3_resaux_down);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cuors3_down=new Intent(getApplicationContext(),Download.class);
-        cuors3_down.putExtra("links_download",urls[9]);
-        startActivity(cuors3_down);
+        downloadDocument(2,R.id.Cuooors3_resaux_down);
     }
 
     /**
      * Document 3, indexes 12 to 15.
      */
     public void onClick_Cuooors4_resauxelectrique(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.cuooors4_resauxelectrique);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cours4=new Intent(getApplicationContext(),WebVeiwLayout .class);
-        cours4.putExtra("links",urls[12]);
-        cours4.putExtra("links_download",urls[13]);
-        cours4.putExtra("links_title",urls[14]);
-        cours4.putExtra("links_descreption",urls[15]);
-        startActivity(cours4);
+        openDocument(3,R.id.cuooors4_resauxelectrique);
     }
 
     /**
      * Uses urls[13], the direct link of document 3.
      */
     public void onClick_cuoooors4_down(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.Cuooors4_resaux_down);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cuors4_down=new Intent(getApplicationContext(),Download.class);
-        cuors4_down.putExtra("links_download",urls[13]);
-        startActivity(cuors4_down);
+        downloadDocument(3,R.id.Cuooors4_resaux_down);
     }
 
     /**
      * Document 4, indexes 16 to 19, the last chapter.
      */
     public void onClick_Cuooors5_resauxelectrique(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.cuooors5_resauxelectrique);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cours5=new Intent(getApplicationContext(),WebVeiwLayout .class);
-        cours5.putExtra("links",urls[16]);
-        cours5.putExtra("links_download",urls[17]);
-        cours5.putExtra("links_title",urls[18]);
-        cours5.putExtra("links_descreption",urls[19]);
-        startActivity(cours5);
+        openDocument(4,R.id.cuooors5_resauxelectrique);
     }
 
     /**
      * Uses urls[17], the direct link of document 4.
      */
     public void onClick_cuoooors5_down(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.Cuooors5_resaux_down);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent cuors5_down=new Intent(getApplicationContext(),Download.class);
-        cuors5_down.putExtra("links_download",urls[17]);
-        startActivity(cuors5_down);
+        downloadDocument(4,R.id.Cuooors5_resaux_down);
     }
 
 
     /*    ----TD------*/
     public void onClick_TD1_risaux(View view) {
         // Document 5, indexes 20 to 23, the first entry typed TD.
-        LinearLayout animation = (LinearLayout) findViewById(R.id.TD1_risaux);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent td1=new Intent(getApplicationContext(),WebVeiwLayout .class);
-        td1.putExtra("links",urls[20]);
-        td1.putExtra("links_download",urls[21]);
-        td1.putExtra("links_title",urls[22]);
-        td1.putExtra("links_descreption",urls[23]);
-        startActivity(td1);
+        openDocument(5,R.id.TD1_risaux);
     }
 
     /**
      * Uses urls[21], the direct link of document 5.
      */
     public void onClick_TD1_risaux_down(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.TD1_risaux_down);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent td1_down=new Intent(getApplicationContext(),Download.class);
-        td1_down.putExtra("links_download",urls[21]);
-        startActivity(td1_down);
+        downloadDocument(5,R.id.TD1_risaux_down);
     }
 
     /**
      * Opens document 6, indexes 24 to 27, whose title string is "Fiche TD3 + Correction".
      */
     public void onClick_TD2_risaux(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.TD2_risaux);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent td2=new Intent(getApplicationContext(),WebVeiwLayout .class);
-        td2.putExtra("links",urls[24]);
-        td2.putExtra("links_download",urls[25]);
-        td2.putExtra("links_title",urls[26]);
-        td2.putExtra("links_descreption",urls[27]);
-        startActivity(td2);
+        openDocument(6,R.id.TD2_risaux);
     }
 
     /**
      * Uses urls[25], the direct link of document 6.
      */
     public void onClick_TD2_risaux_down(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.TD2_risaux_down);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent td2_down=new Intent(getApplicationContext(),Download.class);
-        td2_down.putExtra("links_download",urls[25]);
-        startActivity(td2_down);
+        downloadDocument(6,R.id.TD2_risaux_down);
     }
 
     /**
@@ -346,25 +291,14 @@
      * Correction".
      */
     public void onClick_TD3_risaux(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.TD3_risaux);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent td3=new Intent(getApplicationContext(),WebVeiwLayout .class);
-        td3.putExtra("links",urls[28]);
-        td3.putExtra("links_download",urls[29]);
-        td3.putExtra("links_title",urls[30]);
-        td3.putExtra("links_descreption",urls[31]);
-        startActivity(td3);
+        openDocument(7,R.id.TD3_risaux);
     }
 
     /**
      * Uses urls[29], the direct link of the final document.
      */
     public void onClick_TD3_risaux_down(View view) {
-        LinearLayout animation = (LinearLayout) findViewById(R.id.TD3_risaux_down);
-        animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent td3_down=new Intent(getApplicationContext(),Download.class);
-        td3_down.putExtra("links_download",urls[29]);
-        startActivity(td3_down);
+        downloadDocument(7,R.id.TD3_risaux_down);
     }
 
 }
